In the C2C screen, the facts about each bottom tab are scattered as bare position numbers. Which page sits where, its title, its window colour, what it reloads when selected, which tab carries the unfinished-orders dot and which one back returns to are all worked out separately. Reordering or adding a tab means finding every matching number, and a miss silently colours, refreshes or badges the wrong tab. Please give the four tabs a single description that these behaviours draw on. Nothing the user sees should change: same order, titles, colours, refreshes, badge and back behaviour.

The screen has four pages, and the code knows them only by number. The selection listener compares `currentPosition` with 1 and 3 to decide which refresh event to post. `setStatusBarColor` switches on 0, 3, 1 and 2 to choose a colour. The badge is shown and hidden at 1. Back compares the pager's current item with 0. The page order itself is fixed somewhere else again, by the sequence of `list.add` calls in `initData`, with the titles listed separately in the adapter call.

None of this is wrong today, because all the numbers agree. The weakness is that only comments hold them together. The listener has to explain that index 1 is the orders page because of the fragment order built in `initData`, and `initData` has to explain that index i pairs page i with title i. If someone moves the ads page ahead of orders, the code still compiles, yet selecting ads posts `c2c_refresh_order` and the dot lands on ads.

The cause is that the thing all these branches describe, a tab, has no representation. I want one: a private nested enum, `Tab`, with the constants `MARKET`, `ORDERS`, `ADS` and `ME`. Each carries its title resource, its colour resource, an optional event key to post on selection, and a way to create its fragment. Declaration order becomes page order, so `position()` can simply return the ordinal.

Named integer constants for the positions would be the smaller step. They would make the comparisons readable, but the colour switch, the event branches and the fragment list would still be three separate tables that have to agree. Parallel arrays of titles and colours would have the same flaw in another form. An enum puts the attributes of one tab next to each other, which is where someone changing that tab would look.

For creating fragments, a constructor reference held in a `java.util.function.Supplier` would be shorter. On Android that interface needs API level 24, while the `getColor` call on the activity only tells me that 23 is probably the floor. I would rather not raise a platform requirement for a tidy-up, so each constant overrides an abstract `createFragment()`. It costs a few more lines and needs no new import.

It also matters that the enum holds a factory method and not a fragment instance. Enum constants live as long as the class is loaded, so a fragment stored in one would outlive its activity and be offered again to the next one. With `createFragment()` called from `initData`, each opening of the screen gets four fresh fragments, exactly as the present `new` expressions give it.

Going from a position to a tab needs a lookup, `Tab.at(position)`. The present code tolerates unexpected indexes: the listener posts nothing for them and the colour switch has no default branch, so the colours stay as they are. I keep that by returning null outside the range and having the listener return early. Indexing `values()` directly would turn a harmless no-op into an exception.

Take position 1 as an example. Today the listener matches the first comparison and posts `c2c_refresh_order`, then `setStatusBarColor(1)` falls through case 1 into case 2 and applies white. With the enum, `Tab.at(1)` is `ORDERS`, whose event is `c2c_refresh_order` and whose colour is `R.color.white`, so the same event goes out first and the same colour follows. Position 3 gives `ME`, with `c2c_refresh_chat` and `R.color.app_color`, which again matches the present branches.

Position 0 shows the other kind of tab. Neither comparison matches today, so no event is posted, and case 0 applies the app colour. `MARKET` has a null event and `R.color.app_color`, so the listener skips the post and still sets the colour. Position 2 likewise posts nothing and gets white. For an index such as 4, both versions post nothing and leave the colours alone; the new code just reaches that result through the null check.

In `initData` the fragment list comes from looping over `Tab.values()`, and the offscreen limit becomes the length of that array. That is still 4, so every page stays alive as it does now, and the limit can no longer fall behind if a tab is added. The titles need more care. The adapter call passes four separate strings, and I have not confirmed that its constructor would take an array. I therefore keep four separate arguments, each read from its constant's `titleRes`. This is the one place where order is still spelled out by hand, and a comment there says so.

The badge and the back handler then read more directly. The dot goes on `Tab.ORDERS.position()`, still 1, and back compares against `Tab.MARKET.position()`, still 0. Naming the market tab in the back handler is a small decision: if someone later puts another tab first, back keeps returning to the market rather than to whatever sits at zero. With today's order the two readings are the same, and the jump still happens without animation.

`showToLogin` also takes a raw position and uses it for both the bar and the pager. I change its parameter to a `Tab` so that nobody has to pick a number to call it. The method is private, so this cannot affect other classes, and its sequence of prompt, bar, then pager stays the same. The enum is private too, and the constructor that `C2CActivity` calls with itself is untouched.

One dependency stays outside this class. The bottom bar's own items are probably declared in a layout, and their order has to match the enum's. That is already true of the numbers in use now, so nothing gets worse, but anyone reordering `Tab` still has to check the bar. The comment on the enum states that its order is also the bar's item order, so the requirement sits beside the thing that would be changed.

Tests should pin behaviour through the screen, since the enum is private. Selecting each of the four tabs should give the expected event, or none for market and ads, followed by the expected colour. An out-of-range position passed to the listener should do nothing. The pager should hold the list, order, ad and personal fragments in that sequence with matching titles and an offscreen limit of 4. A positive unfinished count should mark orders, a zero count should clear it, and back from any other tab should land on the market before a second back closes the screen.

@@ -3,7 +3,8 @@
  * bottom bar. onCreate wires the bar, builds the pages, and fetches the count of unfinished orders
  * to toggle a badge on the orders tab. It then loads appeal and country settings into SpUtil. An
  * RxBus subscription re-fetches that count or closes the screen on event keys, and back presses
- * return to the first tab before finishing.
+ * return to the first tab before finishing. The nested Tab enum is the one description of the tabs:
+ * their order, titles, colours, pages and the event each one posts when selected.
  */
 package com.zenremex.easypay.c2c.ui.viewmodel;
 
@@ -40,6 +41,69 @@
 import java.util.List;
 
 public class C2CViewModel extends BaseMVVMViewModel {
+    /**
+     * The tabs of the C2C section. Declaration order is both the page order in the pager and the
+     * item order in the bottom bar, so a tab's position is its ordinal.
+     */
+    private enum Tab {
+        MARKET(R.string.market, R.color.app_color, null) {
+            @Override
+            Fragment createFragment() {
+                return new C2CListFragment();
+            }
+        },
+        //订单
+        ORDERS(R.string.orders, R.color.white, "c2c_refresh_order") {
+            @Override
+            Fragment createFragment() {
+                return new C2COrderFragment();
+            }
+        },
+        ADS(R.string.ads, R.color.white, null) {
+            @Override
+            Fragment createFragment() {
+                return new C2CADFragment();
+            }
+        },
+        //我的, 刷新聊天记录
+        ME(R.string.tab_me, R.color.app_color, "c2c_refresh_chat") {
+            @Override
+            Fragment createFragment() {
+                return new C2CMyFragment();
+            }
+        };
+
+        private final int titleRes;
+        // Used for both the window background and the status bar while the tab is shown.
+        private final int colorRes;
+        // Key of the MsgEvent posted when the tab is selected, or null when nothing is posted.
+        private final String selectEvent;
+
+        Tab(int titleRes, int colorRes, String selectEvent) {
+            this.titleRes = titleRes;
+            this.colorRes = colorRes;
+            this.selectEvent = selectEvent;
+        }
+
+        /**
+         * Creates a new page on every call; constants outlive the activity, so they must not hold
+         * on to a fragment.
+         */
+        abstract Fragment createFragment();
+
+        int position() {
+            return ordinal();
+        }
+
+        /**
+         * Returns the tab at the given position, or null when there is no such tab.
+         */
+        static Tab at(int position) {
+            Tab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : null;
+        }
+    }
+
     private ActivityC2CBinding mainBinding;
     private Disposable mSubscription;
     public C2CViewModel(BaseMVVMActivity mActivity) {
@@ -84,11 +148,11 @@
      * Shows the login prompt, then moves both the bottom bar and, when one is attached, the pager
      * to the given tab so they stay in step.
      */
-    private void showToLogin(int position) {
+    private void showToLogin(Tab tab) {
         DialogUtils.showToLoginDialog(mActivity);
-        mainBinding.layoutBtn.changeTabState(position);
+        mainBinding.layoutBtn.changeTabState(tab.position());
         if (mainBinding.layoutBtn.getViewPager() != null)
-            mainBinding.layoutBtn.getViewPager().setCurrentItem(position);
+            mainBinding.layoutBtn.getViewPager().setCurrentItem(tab.position());
     }
 
     private void initSettings() {
@@ -97,17 +161,17 @@
         mainBinding.layoutBtn.setOnItemSelectedListener(new BottomBarLayout.OnItemSelectedListener() {
             @Override
             public void onItemSelected(BottomBarItem bottomBarItem, int previousPosition, int currentPosition) {
-                // Index 1 is the orders page, matching the fragment order built in initData, and
-                // selecting it asks that page to reload its orders.
-                if (currentPosition == 1) {
-                    RxBus.getDefault().post(new MsgEvent("c2c_refresh_order"));
-                } else if (currentPosition == 3) {
-                    //刷新聊天记录
-                    RxBus.getDefault().post(new MsgEvent("c2c_refresh_chat"));
+                Tab tab = Tab.at(currentPosition);
+                if (tab == null) {
+                    return;
                 }
-                // Called on every selection, so window and status bar colours follow the newly
-                // shown tab.
-                setStatusBarColor(currentPosition);
+                // Some tabs ask their page to reload when they are selected.
+                if (tab.selectEvent != null) {
+                    RxBus.getDefault().post(new MsgEvent(tab.selectEvent));
+                }
+                // Called on every selection of a known tab, so window and status bar colours
+                // follow the newly shown tab.
+                setStatusBarColor(tab);
             }
 
             @Override
@@ -120,23 +184,9 @@
         getUnDoneCount();
     }
 
-    private void setStatusBarColor(int currentPosition) {
-        // Tabs 0 and 3 get the app colour; case 1 falls through to 2 so both get white; any other
-        // index leaves the colours unchanged.
-        switch (currentPosition) {
-            case 0:
-            case 3:
-                //我的
-                mActivity.getWindow().setBackgroundDrawable(Utils.getColorDrawable(mActivity, R.color.app_color));
-                Utils.setStatusBarContentColor(mActivity, mActivity.getColor(R.color.app_color));
-                break;
-            case 1:
-                //订单
-            case 2:
-                mActivity.getWindow().setBackgroundDrawable(Utils.getColorDrawable(mActivity, R.color.white));
-                Utils.setStatusBarContentColor(mActivity, mActivity.getColor(R.color.white));
-                break;
-        }
+    private void setStatusBarColor(Tab tab) {
+        mActivity.getWindow().setBackgroundDrawable(Utils.getColorDrawable(mActivity, tab.colorRes));
+        Utils.setStatusBarContentColor(mActivity, mActivity.getColor(tab.colorRes));
     }
 
     private void getUnDoneCount() {
@@ -149,11 +199,11 @@
                         // runs as a UI task.
                         ThreadPool.newUITask(() -> {
                             if (t.getCount() > 0) {
-                                // Any positive count, for example 2, shows the notify dot on tab
-                                // 1; zero hides it.
-                                mainBinding.layoutBtn.showNotify(1);
+                                // Any positive count, for example 2, shows the notify dot on the
+                                // orders tab; zero hides it.
+                                mainBinding.layoutBtn.showNotify(Tab.ORDERS.position());
                             } else {
-                                mainBinding.layoutBtn.hideNotify(1);
+                                mainBinding.layoutBtn.hideNotify(Tab.ORDERS.position());
                             }
                         });
                     }
@@ -166,18 +216,21 @@
     }
 
     private void initData() {
-        // With four pages, a limit of 4 keeps every page alive, so switching tabs never recreates
-        // a fragment.
-        mainBinding.vpContent.setOffscreenPageLimit(4);
+        Tab[] tabs = Tab.values();
+        // A limit equal to the number of tabs keeps every page alive, so switching tabs never
+        // recreates a fragment.
+        mainBinding.vpContent.setOffscreenPageLimit(tabs.length);
         List<Fragment> list = new ArrayList<>();
-        list.add(new C2CListFragment());
-        list.add(new C2COrderFragment());
-        list.add(new C2CADFragment());
-        list.add(new C2CMyFragment());
-        // Titles are passed in the same order as the fragments in the list, so index i pairs page
-        // i with title i.
-        mainBinding.vpContent.setAdapter(new MainFragmentAdapter(mActivity.getSupportFragmentManager(), list, mActivity.getString(R.string.market),
-                mActivity.getString(R.string.orders), mActivity.getString(R.string.ads), mActivity.getString(R.string.tab_me)));
+        for (Tab tab : tabs) {
+            list.add(tab.createFragment());
+        }
+        // Titles are passed one by one and must follow the declaration order of Tab, so that
+        // index i pairs page i with title i.
+        mainBinding.vpContent.setAdapter(new MainFragmentAdapter(mActivity.getSupportFragmentManager(), list,
+                mActivity.getString(Tab.MARKET.titleRes),
+                mActivity.getString(Tab.ORDERS.titleRes),
+                mActivity.getString(Tab.ADS.titleRes),
+                mActivity.getString(Tab.ME.titleRes)));
         mainBinding.layoutBtn.setViewPager(mainBinding.vpContent);
     }
 
@@ -212,11 +265,12 @@
 
     @Override
     public void onBackPressed() {
-        // From any tab other than the first, back returns to tab 0 without animation and also
-        // updates the bottom bar; only on tab 0 does it close the activity.
-        if (mainBinding.vpContent.getCurrentItem() != 0) {
-            mainBinding.vpContent.setCurrentItem(0, false);
-            mainBinding.layoutBtn.setCurrentItem(0);
+        // From any other tab, back returns to the market tab without animation and also updates
+        // the bottom bar; only on the market tab does it close the activity.
+        int marketPosition = Tab.MARKET.position();
+        if (mainBinding.vpContent.getCurrentItem() != marketPosition) {
+            mainBinding.vpContent.setCurrentItem(marketPosition, false);
+            mainBinding.layoutBtn.setCurrentItem(marketPosition);
         } else {
             finishActivity();
         }
